The use-once block record only ever grows. Once a player is marked on a block, nothing short of removing the whole component lets that player use it again. That makes it impossible to re-arm a block when a dungeon instance is reset, or to undo a single player's use from an admin command. There is also no way to ask how many players have used a block, or who they are, without probing one UUID at a time.

The block should support forgetting one player or everyone, and reporting its recorded users. Marking a player should also tell the caller whether that player is new. The saved format must stay exactly as it is.

Today the component keeps a private set of player UUIDs. Besides the component-type plumbing, its API has exactly two operations: hasUsed to test membership and markUsed to add. markUsed returns nothing, and there is no method that removes anything from the set. The only code that empties it is the codec setter, and that only runs while decoding. A block that has been used by a player therefore stays "used" for that player for the lifetime of the component. The dispatch system reads and writes the component through getComponent and ensureAndGetComponent, calling hasUsed and then markUsed, so it never needs more than this. Anything that wants to reset state has no way to do it.

The need follows from what the component is for. Use-once blocks sit inside dungeon objectives, and dungeons get replayed. If a block must become usable again after a reset, the current choices are to remove the component entirely or to leave players locked out. Removing the component works for "everyone" but cannot express "just this player". It also pushes knowledge of the component's lifecycle into every caller. The set itself is the natural place for these operations.

I want to add two removal operations. clearUsed takes one UUID and returns whether it was present. clearAll empties the set, leaving the block in the same state as a freshly constructed component. Both delegate directly to the HashSet, so their semantics are the set's: removing an absent UUID is a no-op that returns false, and clearing an empty set does nothing. I also want two read-only queries. getUseCount returns the number of distinct recorded players. getUsedBy returns an unmodifiable copy of the set, so a caller can list or display users without being able to mutate the component behind its back. The copy is taken at call time, and I document that later changes are not reflected. That matches how clone already hands out an independent HashSet rather than sharing one.

I considered returning Collections.unmodifiableSet(usedBy) directly as a live view. That is cheaper, but a caller iterating it while the dispatch system calls markUsed on the same component would get a ConcurrentModificationException. A snapshot avoids that whole class of surprise, and these sets are small. I need a new java.util.Collections import for the unmodifiable wrapper.

markUsed changes from void to boolean and returns the result of usedBy.add. This lets a caller learn in one step whether the mark was new, instead of calling hasUsed first. The existing call sites use markUsed as a plain statement, so they compile unchanged and behave exactly as before, since the set still receives the same add. The doc comment on markUsed already says repeated marks are harmless; I extend it to say what the return value means rather than rewriting it.

Nothing in the stored format changes. The header comment describes the persisted shape as a UUID array under UsedBy, and the new methods only change what is in the set that gets written. An emptied set simply serialises as an empty array. That fits the existing decoding rule, where clearing first and a null or empty array both leave the set empty. I update the file's header comment and the class Javadoc so they mention that entries can be taken back out. Otherwise the header's "hasUsed and markUsed read and update the set" would undersell the API.

Some examples. Take a component whose set holds players A and B. Today hasUsed(A) is true and there is no call that makes it false. After the change, clearUsed(A) returns true. hasUsed(A) then returns false, getUseCount returns 1, and getUsedBy returns a set containing only B. A second clearUsed(A) returns false and changes nothing. Calling markUsed(B) now returns false because B is already present. markUsed(C) returns true and raises the count to 2. clearAll then drops the count to 0, and every hasUsed call returns false.

On edge cases: the methods carry @Nonnull on their UUID parameters, matching hasUsed and markUsed. A null would otherwise just be a harmless membership miss in a HashSet, but the annotation states the intent. The snapshot returned by getUsedBy must stay independent of the component. After clearAll, a previously obtained snapshot still holds the old entries, and that is the documented behaviour. Thread-safety is unchanged. The set was never synchronised, and the new methods are no less safe than markUsed already is.

A test should cover several things. markUsed should return true on a first add and false on a repeat. clearUsed should return true for a present UUID, false for an absent one, and leave the other entries intact. clearAll should bring getUseCount to 0 and make hasUsed false for everyone. The set from getUsedBy should reject modification and should not change when the component changes afterwards. A round trip through CODEC after clearAll should decode to an empty component, and after clearUsed should decode to exactly the remaining players. That last check confirms the saved data is unaffected.

@@ -2,7 +2,8 @@
  * Records, per block, the UUIDs of players who have used it, stored as a chunk-store component and
  * persisted through CODEC as a UUID array under the key UsedBy. The component type must be
  * registered once through setComponentType before getComponentType is called. hasUsed and markUsed
- * read and update the set, and clone gives each copy its own set.
+ * read and update the set, clearUsed and clearAll take entries back out so a block can be used
+ * again, and clone gives each copy its own set.
  */
 package com.evvoria.dungeonframework.features.objectives.blockstates;
 
@@ -15,6 +16,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +26,8 @@
 
 /**
  * Chunk-store component that tracks which players have already used a given block. Serialised
- * via {@link #CODEC} so the record survives world reloads.
+ * via {@link #CODEC} so the record survives world reloads. Entries can be removed again, for one
+ * player or for all of them, so a block can be re-armed without removing the component.
  */
 public class UseOnceBlock implements Component<ChunkStore> {
     @Nonnull
@@ -65,16 +68,48 @@
         return COMPONENT_TYPE;
     }
 
+    /**
+     * Number of distinct players recorded as having used this block.
+     */
+    public int getUseCount() {
+        return usedBy.size();
+    }
+
+    /**
+     * Snapshot of the recorded players. The returned set cannot be modified and does not follow
+     * later changes to this component.
+     */
+    @Nonnull
+    public Set<UUID> getUsedBy() {
+        return Collections.unmodifiableSet(new HashSet<>(usedBy));
+    }
+
     public boolean hasUsed(@Nonnull UUID playerUuid) {
         return usedBy.contains(playerUuid);
     }
 
     /**
      * Adding a UUID that is already present changes nothing, so repeated marks for the same player
-     * are harmless.
+     * are harmless. Returns true only when the player was not recorded before.
      */
-    public void markUsed(@Nonnull UUID playerUuid) {
-        usedBy.add(playerUuid);
+    public boolean markUsed(@Nonnull UUID playerUuid) {
+        return usedBy.add(playerUuid);
+    }
+
+    /**
+     * Forgets that the given player used this block, so their next use counts as the first again.
+     * Returns true if the player had been recorded.
+     */
+    public boolean clearUsed(@Nonnull UUID playerUuid) {
+        return usedBy.remove(playerUuid);
+    }
+
+    /**
+     * Forgets every recorded player, returning the block to the state of a freshly created
+     * component.
+     */
+    public void clearAll() {
+        usedBy.clear();
     }
 
     @Override
